The clock-order checks can print a verdict that contradicts the readings behind it. Each one compares the start time with two different later readings, so a clock that steps back at the wrong moment is announced as moving forward, and one that advances and then returns is announced as standing still. Every check should take one later reading and judge back, still or forward from that alone, with the three messages unchanged. All the checks should follow the same rule, and it should be possible to verify each verdict for chosen readings without depending on the real clock.

Seven methods do the same job: checkClockOrder, probeClock, scanClock, monitorClock, testClock, examineClock and inspectClock. Each stores System.currentTimeMillis() in start, then runs an if, else-if, else chain that prints one of three lines. The chain looks like a plain three-way comparison of two numbers, but it is not one, because the later number is fetched again in the second condition.

When the first condition is false, the second condition calls System.currentTimeMillis() anew. So the "below start" question is asked of the second reading and the "equal to start" question of a third. The final else then does not mean "above start". It means that the second reading was not below and the third was not equal, which is a weaker statement than the text it prints.

Take readings of 5000, 5000 and 4990. The first condition asks whether 5000 is below 5000 and is false. The second asks whether 4990 equals 5000 and is false too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock ten milliseconds behind start. That is exactly the situation the "Time travelling, woo hoo!" branch exists for, and the chain has already gone past it.

The opposite mix-up is possible as well. With 5000, 5001 and 5000 the first condition is false, the second is true, and the method prints "Time stood still!" even though the clock went up and came back. Both cases need the wall clock to be adjusted within a tiny window, so they are rare, but noticing odd clock behaviour is the whole purpose of these methods, and a verdict that disagrees with its own evidence defeats it.

The cure is to take the later reading once, keep it in a local, and compare that same value twice. With a single pair of numbers, below, equal and above cover every possibility and exclude each other, so the else branch finally means what its message says. Nothing has to be added to handle a fourth outcome, because with two long values there is none.

I could add a second local to each of the seven bodies and stop there. That repairs the logic, but it leaves seven copies of a rule that has just been shown to be easy to get subtly wrong. The explanatory comments sit only in checkClockOrder, so a reader of scanClock or inspectClock would have to discover the intent again. I prefer one place for the rule, with the seven methods delegating to it.

I split that place in two. printClockOrder takes the two readings and prints, and describeClockOrder takes two long values and returns the matching message. The split matters for checking: the real clock cannot be told to step back on demand, so as long as reading and judging are mixed, the backward verdict cannot be exercised reliably. With the judgement as a function of its arguments, any pair can be supplied directly.

Having the other six call checkClockOrder would save a method, but I do not like it. checkClockOrder is an ordinary instance method, so a subclass in the package that overrides it would silently change what probeClock and the rest print. A private static printClockOrder cannot be overridden and needs no instance state. describeClockOrder is static with package access, which is enough for a test in the same package and does not widen the public surface.

The order of the two readings is important, since swapping them would turn every forward tick into time travel. I keep them as two separate statements, start first and next second, and say so in a comment. Passing both calls directly as arguments would also work, because Java evaluates arguments from left to right, but that puts the correctness of the check on a rule that a reader has to recall.

Under the new code a pair of 5000 and 4990 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". For the earlier sequence 5000, 5001, 5000, only the first two values are ever read, so the answer is the forward message, which is right for that pair.

One result shifts in a way a caller could notice. Today the sequence 5000, 5000, 5001 prints the forward message, because the tick lands before the third reading. After the change the method stops at two readings of 5000 and prints "Time stood still!". That is the honest verdict for what was observed, and the standing-still line probably appears slightly more often as a result. Likewise, a step back that happens only after the second reading is no longer seen at all, and the verdict then makes no false claim about it.

What stays the same is worth holding to firmly. All seven method names, their void return and their lack of parameters remain, and each call still prints exactly one line to System.out. The three message texts are carried over character for character. I keep currentTimeMillis and do not move to System.nanoTime, because a monotonic source is designed not to run backwards and would leave the time-travel branch without a purpose.

The opening comment also needs attention. It states that no method calls another and derives from this that each call stands alone. The first half stops being true once the checks share code. The conclusion about the order of calls still holds, but its ground is that no fields are declared, so I reword it to rest on that and name the two shared methods. The comments inside checkClockOrder describe a third reading, so they have to give way to ones that describe the pair.

A test should pin describeClockOrder with a lower, an equal and a higher second value, comparing the full message text each time, and include neighbours one millisecond apart on both sides so that a slipped comparison operator shows up. For the seven printing methods it is enough to capture System.out and assert that each call yields exactly one line that is one of the three messages. Asserting a particular message there would tie the test to the speed of the machine and the granularity of its clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent helpers of five kinds: clock-order checks that print one of three lines,
  * methods that wrap a checked Exception in a thrown RuntimeException, methods returning the
- * current Date, static methods printing Hello, and empty ten-step loops. No fields are declared
- * and no method calls another, so each call stands alone and the order of calls does not change
- * any result.
+ * current Date, static methods printing Hello, and empty ten-step loops. No fields are declared,
+ * so no call leaves anything behind for the next and the order of calls does not change any
+ * result. The clock-order checks all go through printClockOrder, which words its verdict with
+ * describeClockOrder; no other method calls another.
  */
 package com.solrotia.school.timing13;
 
@@ -49,20 +50,27 @@
 	}
 	
 	void checkClockOrder() {
+		printClockOrder();
+	}
+	
+	private static void printClockOrder() {
+		// Exactly two readings are taken and the verdict rests on that one pair. start has to be
+		// read first, so the two calls stay separate statements in this order.
 		long start = System.currentTimeMillis();
-
-		// True only when the second reading is below start, which needs the wall clock to move
-		// back between the two calls.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the second reading was not below start and a third reading equals it
-			// exactly, e.g. readings 5000, 5000, 5000.
-			System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, next));
+	}
+	
+	static String describeClockOrder(long start, long next) {
+		if (next < start) {
+			// Needs the wall clock to move back between the two readings, e.g. 5000, 4990.
+			return "Time travelling, woo hoo!";
+		} else if (next == start) {
+			// The clock showed the same value twice, e.g. 5000, 5000.
+			return "Time stood still!";
 		} else {
-			// Every other outcome lands here: second reading at or above start and third reading
-			// different from start, e.g. 5000, 5000, 5001.
-			System.out.println("Ok, time still moving forward");
+			// Only a second reading above start lands here, e.g. 5000, 5001.
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -83,15 +91,7 @@
 	}
 	
 	void probeClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	
 	Date stampNow() {
@@ -99,27 +99,11 @@
 	}
 	
 	void scanClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	
 	void monitorClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	
 	public static void printWelcome(String[] args) {
@@ -131,15 +115,7 @@
 	}
 	
 	void testClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	
 	public static void printMessage(String[] args) {
@@ -196,15 +172,7 @@
 	}
 	
 	void examineClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	
 	public static void printAnnouncement(String[] args) {
@@ -236,15 +204,7 @@
 	}
 	
 	void inspectClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	
 	void idleTen() {
